When the profits list hits bad data or a wiring mistake, the adapter fails with errors that say nothing useful. A parent row whose account name is missing crashes inside the styling checks. A binding that doesn't match the row's type surfaces as a bare cast failure or null dereference. A missing list entry, an unknown view type or a null context either crashes far from the cause or is silently treated as a child row. A parent row without a name should simply get no header styling. Every other failure should be reported where it happens, naming the row and what was wrong.

The adapter's whole job is to pick one of two layouts per row and then style that row through the matching binding class. Each step trusts that the data and the wiring are right, and when they aren't, the failure shows up as a generic runtime exception somewhere other than the cause. I want each of those failures either handled sensibly or reported with a message that points at the row and the mismatch.

Start with the parent styling. All three checks call model.getFAccountName().contains(...) directly. A parent row whose account name is null throws a NullPointerException on the first check. That is a data gap, not a programming error, and there is a reasonable outcome for it: the row matches none of the three markers. The code already has a defined behaviour for a parent row that matches no marker. It skips the styling and still calls binding.setModel(model). So I read the name once into a local and put a null test in front of each contains. A nameless parent row is then treated exactly like one whose name carries no marker. The comment describing the no-match case needs to mention the nameless case too.

Next, the casts. fillData chooses its binding class from getItemViewType(position) and casts holder straight to RecyItemDepartmentProfitsBinding or RecyItemDepartmentProfitsLopBinding. Suppose the holder was built for the other layout, or some other binding arrives. The cast throws a ClassCastException that names two class types but says nothing about the row or its view type. Suppose the holder is null, which is what a data-binding lookup probably yields for a view that has no binding. Then the cast passes and the first access to binding.ivHeads, binding.llContents or binding.setModel throws a NullPointerException with no context at all.

I check the holder with instanceof before each cast. On failure I throw an IllegalStateException built by one small private helper, so both branches word it the same way. The message names the position, the view type code, the expected binding's simple name, and the actual binding's class name, or "null". For example, a null holder at position 3 on a parent row gives "Row 3 has view type 10 and needs a RecyItemDepartmentProfitsBinding, but its binding is null". Today that case ends in a NullPointerException on the first access to the binding.

The helper returns the exception rather than throwing it, so each call site reads as throw bindingMismatch(...). That keeps the compiler's flow analysis honest about the cast that follows. I also store getItemViewType(position) in a local, because the message needs the code and a second call would look the item up again for nothing.

getItemViewType itself calls getItem(position).getIsParent() with no check. If the list holds a null entry at that position, the NullPointerException carries nothing to show it was the item that was missing. I take the item into a local, and if it is null I throw an IllegalStateException saying no DepartmentProfits exists at that position, so its row type cannot be chosen. This check also covers fillData, which asks for the view type before touching the binding. A null entry is therefore reported the same way whether it turns up during layout or during binding. I leave position bounds to getItem: whatever it does for an out-of-range index stays as it is, and the comment keeps saying position must lie inside the list.

onCreateViewHolder currently inflates the parent layout for 10 and the child layout for every other code. Any unexpected code is silently given the child layout, and the mistake only shows up later as a bad cast in fillData. The two codes this adapter produces are 10 and 11, and those are probably the only ones that reach this method. So I give 11 its own branch and throw an IllegalArgumentException for anything else, naming the code and the two it accepts. The behaviour for 10 and 11 is unchanged. Both still inflate through the stored context with attachToRoot false.

The constructor stores whatever Context it receives. The fragment builds the adapter with getContext(), which can in principle be null. Every inflate and every colour or drawable lookup depends on this field, so a null context today fails much later with a NullPointerException inside fillData or onCreateViewHolder. I reject a null context in the constructor with an IllegalArgumentException that says a non-null Context is required. A caller passing a real context, which is what the fragment does normally, sees no difference.

I considered the alternative of catching the ClassCastException around the casts and rethrowing with more detail. I rejected it. It would still let a null holder through to the NullPointerException further down, and it mixes the recovery with the styling code. An explicit instanceof test handles null and wrong types the same way and keeps the styling lines untouched. I also considered replacing the literal 10 and 11 with constants. That is a separate cleanup, and it would spread the change across lines that have nothing to do with error reporting, so the literals stay.

Other things stay as they are. The first-match order of the three marker checks is unchanged, as are the icons, colours and text size applied in each branch. The child branch's full reset is unchanged, and so is setVisibility. I also leave alone the fact that a parent row matching no marker keeps whatever styling its recycled view last had. That is a styling question, not an error-handling one, and the comment already documents it.

A test should cover several cases. A parent row with a null account name binds without throwing and leaves the header untouched. A parent row named with "支出类" still gets the icon_sr drawable. A holder of the wrong binding class for a child row produces an IllegalStateException mentioning RecyItemDepartmentProfitsLopBinding and the position. A null list entry makes getItemViewType throw with the position in the message. onCreateViewHolder with, say, 12 throws an IllegalArgumentException instead of inflating the child layout. Constructing the adapter with a null context throws immediately.

@@ -27,30 +27,40 @@
     private Context context;
 
     public DepartProfitsNewAdapter(Context context) {
+        if (context == null) {
+            // Every inflate and resource lookup goes through this context, so a null one would only
+            // surface later as a NullPointerException inside fillData or onCreateViewHolder.
+            throw new IllegalArgumentException("DepartProfitsNewAdapter needs a non-null Context");
+        }
         this.context = context;
     }
 
     @Override
     public void fillData(ViewDataBinding holder, DepartmentProfits model, int position) {
-        // The type code must be the one onCreateViewHolder used for this row, or the cast below
-        // fails; 10 marks a parent row.
-        if (getItemViewType(position) == 10) {
+        // The type code must be the one onCreateViewHolder used for this row; a binding of any
+        // other type, or none, is reported with the row and both types. 10 marks a parent row.
+        int viewType = getItemViewType(position);
+        if (viewType == 10) {
+            if (!(holder instanceof RecyItemDepartmentProfitsBinding)) {
+                throw bindingMismatch(position, viewType, holder, RecyItemDepartmentProfitsBinding.class);
+            }
             RecyItemDepartmentProfitsBinding binding = (RecyItemDepartmentProfitsBinding) holder;
+            String accountName = model.getFAccountName();
             // The checks run in order and only the first match applies, so a name containing both
-            // "收入类" and "支出类" takes this branch. A parent row matching none of the three keeps the
-            // styling its recycled view was last given.
-            if(model.getIsParent()==1&&model.getFAccountName().contains("收入类")){
+            // "收入类" and "支出类" takes this branch. A parent row with no account name, or one
+            // matching none of the three, keeps the styling its recycled view was last given.
+            if(model.getIsParent()==1&&accountName!=null&&accountName.contains("收入类")){
                 binding.ivHeads.setVisibility(View.VISIBLE);
                 // The layout's own header icon: none.
                 binding.ivHeads.setImageDrawable(null);
                 binding.llContents.setBackgroundColor(context.getResources().getColor(R.color.manage_title1));
                 binding.tvName.setTextSize(14);
-            }else if(model.getIsParent()==1&&model.getFAccountName().contains("支出类")){
+            }else if(model.getIsParent()==1&&accountName!=null&&accountName.contains("支出类")){
                 binding.ivHeads.setVisibility(View.VISIBLE);
                 binding.ivHeads.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sr));
                 binding.llContents.setBackgroundColor(context.getResources().getColor(R.color.manage_title));
                 binding.tvName.setTextSize(14);
-            }else if(model.getIsParent()==1&&model.getFAccountName().contains("利润总计")){
+            }else if(model.getIsParent()==1&&accountName!=null&&accountName.contains("利润总计")){
                 binding.ivHeads.setVisibility(View.VISIBLE);
                 binding.ivHeads.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mzj));
                 binding.llContents.setBackgroundColor(context.getResources().getColor(R.color.list_item_bg_lop));
@@ -58,6 +68,9 @@
             }
             binding.setModel(model);
         } else {
+            if (!(holder instanceof RecyItemDepartmentProfitsLopBinding)) {
+                throw bindingMismatch(position, viewType, holder, RecyItemDepartmentProfitsLopBinding.class);
+            }
             RecyItemDepartmentProfitsLopBinding binding = (RecyItemDepartmentProfitsLopBinding) holder;
             // Child rows reset every property they style on each bind, so a recycled view shows
             // nothing left over from an earlier row.
@@ -73,9 +86,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This goes through getItem, so position must lie inside the list; any isParent value
-        // other than 1, such as 0, gives 11.
-        if (getItem(position).getIsParent() == 1) {
+        // This goes through getItem, so position must lie inside the list; a null entry there is
+        // reported with its position. Any isParent value other than 1, such as 0, gives 11.
+        DepartmentProfits item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No DepartmentProfits at position " + position
+                    + ", so its row type cannot be chosen");
+        }
+        if (item.getIsParent() == 1) {
             return 10;
         } else {
             return 11;
@@ -88,9 +106,24 @@
             // Inflates with the stored context instead of the supplied inflater; attachToRoot
             // false leaves attaching the view to the RecyclerView.
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.recy_item_department_profits, parent, false));
+        } else if (viewType == 11) {
+            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.recy_item_department_profits_lop, parent, false));
         } else {
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.recy_item_department_profits_lop, parent, false));
+            // Only the two codes from getItemViewType have a layout; anything else would otherwise
+            // get the child layout and fail later as a mismatched binding.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; DepartProfitsNewAdapter only creates 10 (parent) and 11 (child) rows");
         }
+    }
+
+    /**
+     * Describes a binding that does not match the row's view type, naming the position, the type
+     * code and both binding classes so the mismatch can be traced to its layout.
+     */
+    private IllegalStateException bindingMismatch(int position, int viewType, ViewDataBinding holder, Class<?> expected) {
+        String actual = holder == null ? "null" : holder.getClass().getName();
+        return new IllegalStateException("Row " + position + " has view type " + viewType
+                + " and needs a " + expected.getSimpleName() + ", but its binding is " + actual);
     }
     /**
      * Shows or collapses a view by replacing its layout params. true gives full width,
